The app config holds the selected currency and its rate, but gives screens no way to turn a store price into the shown currency. Each caller has to fetch the selected currency, handle it being null, know that a rate of 0 means "not loaded yet", and do the arithmetic itself. A caller that forgets the rate-0 case shows every price as zero. Callers also tend to hold on to a currency object that the next load replaces. I want one supported way to convert amounts both ways that always uses the current currency. It should leave amounts untouched when no usable rate exists.

The settings object is a single static instance that the details loader fills in place. One of its package-private fields is `selectedCurrency`. The header comment says that on each load this field is either replaced by a fresh `SelectedCurrency` or set to null. Anything that stores the reference from an earlier load keeps pointing at an object that is no longer in use. `SelectedCurrency` itself carries a `format` and a `rate`. The only public access is `getRate` and `setRate`. Its class comment says a rate of 0 means the rates are still to be loaded, and the field comment says the loader puts in 1 when the currency object has no rate.

This means converting a price is entirely the caller's job. The request handler probably does this today. It calls `AppConfig.settings.getSelectedCurrency()` and keeps the result in a local, so it already has to deal with the null case. If it multiplies by the rate, it has to deal with 0 as well. Any new screen that needs a converted price has to repeat the same three steps: null check, rate-0 check, arithmetic. If it misses the rate-0 check, the price collapses to 0. That is the gap I want to close. The file already defines what the rate means, so the file should also apply it.

I will add the conversion in two layers. On `SelectedCurrency` there will be `isRateLoaded`, `convert`, and `toStoreAmount`, for callers that really do hold a currency object. On `Settings` there will be `convertPrice` and `toStorePrice`. Each reads `selectedCurrency` on every call and goes through the currency's own methods. The `Settings` entry points are the ones I want screens to use, because they never keep a reference across a load. That is exactly the staleness trap the header comment describes. Each settings method copies the field into a local once before checking it for null. Then a load that sets it to null in between cannot turn the check and the use into two different reads.

I considered making `setRate` refuse or clamp bad values so that `rate` is always usable. That would change what the loader and any other setter callers get today. It would also erase the meaning of 0 that the class comment documents. Another option was a rounding or formatting helper next to the conversion. Formatting with `format` is the job of `formatPrice`, which lives elsewhere, so I leave it alone and return the unrounded double. The conversion is plain multiplication by `rate`, and the way back is division. That matches how the loader's default of 1 is meant to act as "no change".

"Rate loaded" is defined as `rate > 0`, not `rate != 0`. That single comparison also treats a negative rate and NaN as unusable, because every ordered comparison with NaN is false. So a malformed value cannot produce a negative or NaN price, and it also guarantees `toStoreAmount` never divides by zero. When the rate is not usable, both directions return the amount unchanged rather than 0. I choose that on purpose: showing the price in the store's currency for a moment is far less harmful than showing it as free. A caller that must know whether a conversion actually happened can ask `isRateLoaded`. When `selectedCurrency` is null, the settings methods also return the amount as it is. This matches the existing promise that `formatPrice` then shows the bare amount.

Take 25.0 with the rate still 0. A caller doing the arithmetic by hand gets 25.0 × 0 = 0.0. `convertPrice(25.0)` gives 25.0, and `toStorePrice(25.0)` gives 25.0 too instead of dividing by zero. Take 20.0 with a rate of 1.5. `convertPrice(20.0)` gives 30.0, and `toStorePrice(30.0)` gives 20.0 back exactly. With no currency object at all, both return their input. A rate of 1, the loader's default, leaves every amount unchanged, as before.

Nothing that exists today changes behaviour. `getSelectedCurrency`, `getRate` and `setRate` keep returning and storing what they do now. No field is added to `Settings`. That matters because a test host walks `Settings.class.getDeclaredFields()`, probably to reset or inspect them, and a new field would change what it sees. The new members are all methods. No stored format or JSON key is touched, and the loader keeps writing `selectedCurrency` and `rate` exactly as it does.

Some comments need to follow. The header's remark about a stale currency reference should point callers to the settings-level conversion, which always reads the current one. The `selectedCurrency` field comment lists what happens when the currency object is missing, so it should add that conversion then passes amounts through. The `SelectedCurrency` class comment should say how the rate is applied and what happens before it is loaded. The `rate` field comment can stay as it is, because it remains true.

Converting and then converting back does not promise exact round trips for every rate. Doubles like 0.1 are not exact, so 3.0 × 0.1 can land a hair off 0.3. I leave rounding to whatever formats the result instead of hiding it here, and the method comments only promise multiplication and division.

A test should check these cases. A rate of 0, a negative rate and NaN all leave amounts unchanged in both directions, and `isRateLoaded` reports false for each. A rate of 1.5 maps 20.0 to 30.0 and back to 20.0. A null `selectedCurrency` makes `convertPrice` and `toStorePrice` return their input. Replacing `selectedCurrency` between two calls makes the second call use the new rate. The existing reflection-based test over the declared fields of `Settings` should still pass untouched, which confirms no field crept in.

@@ -3,7 +3,7 @@
  * package-private fields of Settings can be assigned only from this package, which is how
  * EventTracker writes them; the private fields change only through their setters. SelectedCurrency
  * is replaced as a whole, or set to null, on each load, so a reference kept from an earlier load
- * goes stale.
+ * goes stale; Settings.convertPrice and Settings.toStorePrice read the current one on every call.
  */
 package plobalapps.android.baselib.utils;
 
@@ -51,7 +51,7 @@
         ImageConfigModel imageConfigModel;
         /**
          * Null when the app details have no currency object; formatPrice then shows the amount
-         * with no currency format.
+         * with no currency format, and convertPrice and toStorePrice return the amount unchanged.
          */
         SelectedCurrency selectedCurrency;
         private String platform, android_pay_key, code_version;
@@ -73,6 +73,25 @@
         public ImageConfigModel getImageConfigModel() { return imageConfigModel; }
         public SelectedCurrency getSelectedCurrency() { return selectedCurrency; }
 
+        /**
+         * Converts an amount in the store's currency into the currency prices are shown in. The
+         * amount comes back unchanged when there is no selected currency or its rate is not loaded
+         * yet, so a missing rate never turns a price into zero.
+         */
+        public double convertPrice(double amount) {
+            SelectedCurrency currency = selectedCurrency;
+            return currency == null ? amount : currency.convert(amount);
+        }
+
+        /**
+         * Converts an amount shown in the selected currency back into the store's currency, with
+         * the same fallbacks as {@link #convertPrice(double)}.
+         */
+        public double toStorePrice(double amount) {
+            SelectedCurrency currency = selectedCurrency;
+            return currency == null ? amount : currency.toStoreAmount(amount);
+        }
+
         public String getPlatform() { return platform; }
         public void setPlatform(String platform) { this.platform = platform; }
         public String getAndroid_pay_key() { return android_pay_key; }
@@ -86,7 +105,11 @@
         public void setLogoBitmap(Bitmap logoBitmap) { this.logoBitmap = logoBitmap; }
     }
 
-    /** The currency the store shows prices in; a rate of 0 means the rates are still to be loaded. */
+    /**
+     * The currency the store shows prices in; a rate of 0 means the rates are still to be loaded.
+     * Amounts are converted by multiplying by the rate; until a positive rate is set, conversion
+     * leaves them as they are.
+     */
     public static class SelectedCurrency {
         String format;
         /**
@@ -96,5 +119,21 @@
 
         public double getRate() { return rate; }
         public void setRate(double rate) { this.rate = rate; }
+
+        /** True once a usable rate is set; false for 0, a negative rate or NaN. */
+        public boolean isRateLoaded() { return rate > 0; }
+
+        /**
+         * Multiplies an amount in the store's currency by the rate. While the rate is not loaded the
+         * amount is returned as it is.
+         */
+        public double convert(double amount) {
+            return isRateLoaded() ? amount * rate : amount;
+        }
+
+        /** The inverse of {@link #convert(double)}, with the same handling of a rate not loaded yet. */
+        public double toStoreAmount(double amount) {
+            return isRateLoaded() ? amount / rate : amount;
+        }
     }
 }
